The countdown view says nothing about what it does. If the digits freeze or jump, or the finish callback never arrives, the device log gives no clue. Please make it log when a countdown starts and with what length, its first tick, when it finishes, and when a restart or a detach from the window cuts it short, including how much time was left. Unusual cases should stand out: a length of zero or less, a length set during a running countdown, a long gap between ticks, and a finish with no listener. Normal ticks must not flood the log, and callbacks and digits must behave as today.

The view wraps a CountDownTimer, and every interesting moment in its life passes without a trace. startTimer cancels and rebuilds, onDetachedFromWindow cancels, onFinish calls the listener or does nothing. From the outside these endings look much the same: the digits stop moving. Someone with only a device log cannot tell a finished countdown from one that was cancelled with a minute left.

The worst case is a length of zero or less. CountDownTimer.start then calls onFinish directly, inside the start call, with no tick at all. The activity that uses this view appears to call setDownSecond and startTimer before setOnFinishListener. In that order, a last_time of 0 makes onFinish run while onFinishListener is still null. The null check skips the call, the listener arrives a moment later, and it is never told. I do not want to change that behaviour here, but it should be loud in the log.

Take that value through the present lines: setDownSecond(0), then startTimer builds a timer of 0 ms, start runs onFinish, the listener is null, and nothing happens. With the new lines the same calls give a warning that the length is 0 s and the countdown will finish without a tick, then an info line saying it finished with no tick yet, then a warning that no listener was set. Those three lines explain a screen that would otherwise just sit there.

To report endings properly I need a little state, because CountDownTimer does not offer a way to ask whether it is running. The timer field does not answer it either: it stays non-null after a finish or a cancel. So I add a boolean, counting, and the remaining milliseconds of the latest tick, lastMillis, with -1 meaning no tick has come yet. Both serve only the log. No branch that cancels, builds or notifies depends on them, so a mistake there could produce a misleading message but not a broken countdown.

The order of the assignments matters. In startTimer, counting and lastMillis must be set before timer.start, because start can run onFinish synchronously; setting counting afterwards would leave it true for a countdown that is already over. In onFinish I clear counting before calling the listener, since a listener may well call startTimer again from there, and the new countdown must not have its flag wiped when the outer call returns. For the same reason onTick stores lastMillis before it calls onTimeRunning, so a restart from that callback keeps its fresh value.

Both places that cancel go through one small helper, markCancelled, which takes the reason as text. It returns silently if counting is false. That covers a view detached after its countdown has finished, where timer.cancel is still called but cuts nothing short, and it also covers a start after an earlier detach. A cancel line in the log therefore always means that a live countdown was stopped. The cancel calls themselves stay where they are, under the same null checks.

As a second example, start with 90 seconds and detach the view after a tick that reported 60000 ms. Today timer.cancel runs and the log is empty. Afterwards the log has the start with 90 s, the first tick, and a line saying the countdown was cancelled before finishing because the view was detached, with 60000 ms left at the last tick. I report the last tick rather than compute an exact remainder, because that is the value last handed to the listener and to setTime, so it matches what was on screen.

Logging every tick would be the simplest option, but a ten minute countdown would write about six hundred lines and bury the useful ones. I log the first tick only, together with whether a listener is present at that point, which confirms that the countdown really got going. After that a tick is silent unless it comes at least 2000 ms of countdown time after the previous one. The interval is 1000 ms, so a normal tick that is a few milliseconds late stays well below that limit.

The gap warning is worth having because the digits visibly jump in that case, and the likely cause is a blocked main thread or a sleeping device, neither of which this view can know. If one tick reports 57000 ms and the next 52000 ms, today the seconds simply go from 57 to 52. Now there is also a warning with a gap of 5000 ms and the remaining 52000 ms. A step from 57000 to 55990 is only 1010 ms and writes nothing.

setDownSecond gets a debug line when it is called while counting is true. The new length has no effect until startTimer, which is easy to overlook when the display carries on with the old countdown. I leave this at debug level, because setting a length and then restarting is a legitimate sequence and should not look like a fault. The assignment itself is untouched, so the value is stored exactly as it is now.

I use android.util.Log directly, as it is part of the platform and needs one import. The levels follow the meaning: info for start, cancel and finish, warning for the non-positive length, the gap and the missing listener, debug for the rest. The messages carry only durations and whether a listener exists, so nothing about the screen's data ends up in the log. The comment stating that onFinish only notifies the listener becomes untrue, so I reword it, and the overview comment at the top mentions the logging.

A test should pin down that the callbacks are unaffected: onTimeRunning still gets the remaining milliseconds before setTime redraws, and onFinish still fires once. On the log side, the cases worth checking are a zero length with no listener, a restart in the middle of a countdown, a restart from inside onFinish, and a detach after finishing, which must not report a cancellation. A platform log shadow would probably be enough to assert these.

@@ -4,7 +4,8 @@
  * startTimer. startTimer cancels any running CountDownTimer and builds a new one from the current
  * downSecond. Each one-second tick reports the remaining milliseconds to the listener and then
  * redraws the digits through setTime. The timer is cancelled when the view is detached from its
- * window.
+ * window. Starts, early cancellations, finishes and irregular ticks are written to the log; ordinary
+ * ticks are not.
  */
 package com.lc.mengbinhealth.view.timer;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,7 +31,21 @@
      */
     private long downSecond = 0 ;
 
+    private static final String TAG = "ShouYinTimer" ;
+
+    /** Value of lastMillis while the current countdown has not ticked yet. */
+    private static final long NOT_TICKED = -1 ;
+
+    /** Two ticks at least this many milliseconds apart are logged, as the digits visibly jump. */
+    private static final long TICK_GAP = 2000 ;
+
     private CountDownTimer timer ;
+
+    /** True from startTimer until the countdown finishes or is cancelled. Used only for logging. */
+    private boolean counting = false ;
+
+    /** Remaining milliseconds reported by the latest tick. Used only for logging. */
+    private long lastMillis = NOT_TICKED ;
 
     public OnFinishListener onFinishListener ;
 
@@ -49,6 +65,10 @@
 
 
     public void setDownSecond(long downSecond){
+        if (counting) {
+            Log.d(TAG, "setDownSecond: " + downSecond + " s only applies to the next start, current countdown: "
+                    + describeLastTick());
+        }
         this.downSecond = downSecond ;
     }
 
@@ -56,9 +76,18 @@
         // Cancelling first stops an earlier timer from also ticking into the same digit views when
         // startTimer is called again.
         if (timer != null) {
+            markCancelled("startTimer called again");
             timer.cancel();
         }
+        if (downSecond <= 0) {
+            Log.w(TAG, "startTimer: length is " + downSecond + " s, finishing at once without a tick");
+        } else {
+            Log.i(TAG, "startTimer: length is " + downSecond + " s");
+        }
         creatTimer();
+        // Set before start, because start calls onFinish directly when the length is not positive.
+        counting = true ;
+        lastMillis = NOT_TICKED ;
         timer.start();
     }
 
@@ -70,17 +99,45 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (timer != null) {
+            markCancelled("view detached from window");
             timer.cancel();
         }
+    }
+
+    /**
+     * Logs that a countdown is cut short, and why. Stays silent when none is running, because
+     * cancelling a finished or already cancelled timer changes nothing.
+     */
+    private void markCancelled(String reason) {
+        if (!counting) {
+            return;
+        }
+        counting = false ;
+        Log.i(TAG, "cancelled before finishing (" + reason + "), " + describeLastTick());
+    }
+
+    private String describeLastTick() {
+        if (lastMillis == NOT_TICKED) {
+            return "no tick yet";
+        }
+        return lastMillis + " ms left at the last tick";
     }
 
     private void creatTimer(){
         // The total is downSecond times 1000 ms with a tick every second; for example, 90 seconds
-        // gives 90000 ms. onFinish only notifies the listener and does not redraw the digits.
+        // gives 90000 ms. onFinish logs and notifies the listener but does not redraw the digits.
         timer = new CountDownTimer(downSecond*1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (lastMillis == NOT_TICKED) {
+                    Log.d(TAG, "first tick, " + millisUntilFinished + " ms left, listener set: "
+                            + (onFinishListener != null));
+                } else if (lastMillis - millisUntilFinished >= TICK_GAP) {
+                    Log.w(TAG, "gap of " + (lastMillis - millisUntilFinished) + " ms between ticks, "
+                            + millisUntilFinished + " ms left");
+                }
+                lastMillis = millisUntilFinished ;
                 if (onFinishListener != null) {
                     onFinishListener.onTimeRunning(millisUntilFinished);
                 }
@@ -89,8 +146,13 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, as the listener may start a new countdown.
+                counting = false ;
+                Log.i(TAG, "finished, " + describeLastTick());
                 if (onFinishListener != null) {
                     onFinishListener.onFinish();
+                } else {
+                    Log.w(TAG, "finished with no listener set, so nothing was notified");
                 }
             }
         };
